An analysed lap carries both current and previous fuel and tyre-usage figures, but offers no way to learn how far they moved. Anyone wanting that must subtract the fields and settle sign, rounding noise and NaN alone. Let a lap report its signed fuel and tyre-usage change, and say whether either moved beyond limits the caller chooses. Existing construction, equality, hashing and text output must stay as they are.

The class comment describes a lap as holding current and previous fuel and tyre-usage figures, and the pairing is the interesting part: a previous value is only worth keeping if someone compares it with the current one. Right now the record stops at storing the four numbers. RaceSimulator.kt constructs these laps and LapComposable passes one to a row composable, so a display that highlights moved figures is a probable consumer, though I infer that need from the data and not from any existing request.

I want the comparison on the lap itself, as methods computed from the final fields. Storing the differences as extra fields would put derived data beside its own source. Methods leave the ten fields as the whole state, so the class comment about equals, hashCode and toString remains true; I only extend it to mention the derived values. The sign has to be fixed once: current minus previous, so a positive result means the current figure is higher. I keep the results in the scale of the fields, because nothing here tells me whether a percentage runs to 1 or to 100.

For the yes-or-no question, a bare inequality would flag the last-digit noise of floating-point arithmetic. A built-in threshold would be a guess, and one threshold for both pairs would be wrong because fuel and tyre usage are different quantities. So the caller supplies two limits, and a difference exactly on a limit counts as within it. With calculatedFuel 2.5 and oldCalculatedFuel 2.25, a reader today gets just those two numbers; the new fuel change is 0.25. If the tyre figures are equal, a fuel limit of 0.5 or 0.25 answers false, and 0.1 answers true.

NaN needs deliberate handling. A plain greater-than test on the absolute difference is false whenever NaN is involved, so a figure going from 2.25 to NaN would pass as unmoved. I therefore ask whether the difference fails to be within the limit, which makes that case true. Two NaN figures would then also count as moved, so a Double.compare check comes first and treats identical values as unmoved; it covers two equal infinities too, whose difference is NaN. The signed change methods simply return NaN in these cases, which is honest for a number. Positive and negative zero differ under Double.compare but subtract to zero, so they stay within any limit of zero or more.

A test should pin the sign in both directions for each pair, the on-the-limit case with exactly representable values such as 2.5 and 2.25, and that either pair alone is enough for a true answer. It should also cover one NaN against a number, NaN on both sides, and a tyre-only move with distinct limits, so that swapped limits or swapped fields get caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one analysed lap: current and previous fuel and tyre-usage figures, boost
  * and dry flags, an events list, a risk value and a temperature. equals and hashCode cover all ten
- * fields, and toString renders them in constructor order.
+ * fields, and toString renders them in constructor order. The change from the previous to the
+ * current figures is derived on demand and is not part of that state.
  */
 package app.driver3;
 
@@ -37,6 +38,35 @@
         this.oldCalculatedTyreUsage = oldCalculatedTyreUsage;
         this.risc = risc;
         this.temperature = temperature;
+    }
+
+    // Current minus previous fuel figure, so a positive result means the current one is higher.
+    // NaN if either figure is NaN.
+    public double fuelChange() {
+        return this.calculatedFuel - this.oldCalculatedFuel;
+    }
+
+    // Current minus previous tyre usage, with the same sign rule as fuelChange and in the same
+    // scale as the two fields.
+    public double tyreUsageChange() {
+        return this.calculatedTyreUsage - this.oldCalculatedTyreUsage;
+    }
+
+    // True if the fuel figure or the tyre usage moved by more than its own tolerance. A difference
+    // exactly equal to the tolerance still counts as unmoved.
+    public boolean movedBeyond(double fuelTolerance, double tyreUsageTolerance) {
+        return isBeyond(this.calculatedFuel, this.oldCalculatedFuel, fuelTolerance)
+                || isBeyond(this.calculatedTyreUsage, this.oldCalculatedTyreUsage, tyreUsageTolerance);
+    }
+
+    private static boolean isBeyond(double current, double previous, double tolerance) {
+        // Identical values never count as moved. This also covers NaN against NaN and equal
+        // infinities, whose difference would be NaN.
+        if (Double.compare(current, previous) == 0) {
+            return false;
+        }
+        // Negated on purpose: a figure that turns into NaN, or stops being NaN, counts as moved.
+        return !(Math.abs(current - previous) <= tolerance);
     }
 
     public boolean equals(Object obj) {
